The emotion panel in the chat screen behaves differently depending on how the user reaches it or leaves it. The right button switches to emotion mode, but the keyboard stays up and the panel never appears, while the text button does both. Once the panel has been shown, nothing hides it again. Returning to the keyboard, switching to voice input or sending a message from emotion mode leaves it on screen next to the new mode. Emotion mode should look the same whichever button opens it, and the panel should disappear whenever the screen leaves that mode.

The listener drives a small state machine over `activity.inputMode`, with values 0, 1, 2 and 3. Mode 2 is the emotion mode. The text button enters it from mode 0 or 3 in a careful way. If the soft keyboard is up, it locks the list so the layout does not jump. Otherwise it makes `emotionLayout` visible at once. Then it sets mode 2 and hides the keyboard. The listener sets the panel visible by hand, so `setInputMode` probably does not manage the panel's visibility itself.

The right button reaches the same mode 2 with a bare `activity.setInputMode(2)`. It does not hide the keyboard, show the panel or lock the list. The state says emotion mode while the screen still shows the keyboard and no panel. Any later logic that trusts `inputMode == 2` is then wrong about what the user sees.

Leaving mode 2 has the opposite gap. The text button goes from 2 to 3 by showing the keyboard. The left button goes from 2 to 1 by hiding the keyboard. Sending from 2 drops the mode to 0. None of these three paths touches `emotionLayout`. Because the panel was made visible by this listener, it probably stays visible after every one of these exits. In modes 1 and 3 that means a stray panel beside the voice control or under the keyboard.

The fix is to give mode 2 one way in and one way out. The entry sequence from the text button moves into a private `openEmotionPanel()` method, unchanged. The right button calls that method, but only when the mode is not already 2. Today a second press in mode 2 only repeats `setInputMode(2)`. Re-running the entry would call `hideKeyboard` again and touch the panel for nothing. A private `closeEmotionPanel()` sets `emotionLayout` to `View.GONE` only while `inputMode` is still 2. It is called before each of the three exits switches the mode. Checking the mode inside the helper lets the left button call it from its catch-all else branch, which also covers modes 0 and 3, without hiding anything there.

I considered moving visibility handling into `setInputMode` in the activity instead. That would spread the fix across files, and the activity's other callers of that method might rely on it not touching the panel. Keeping it here matches how the listener already owns showing the panel. I chose `GONE` over `INVISIBLE` so the list gets the space back when the keyboard or voice control takes over. Whether the layout starts as `GONE` or `INVISIBLE` still has to be checked in the layout. If it starts `INVISIBLE`, a re-entry still works, because entry sets `VISIBLE` explicitly.

Take the right button pressed in mode 3 with the keyboard up. Today the mode becomes 2, the keyboard stays, the list is not locked and the panel stays hidden. With the change, the list is locked, the mode becomes 2 and the keyboard is hidden. Whatever normally follows a locked list, probably `ChatShowEmotionRunnable`, then proceeds as it does for the text button. Now take the send button pressed in mode 2. Today the text is sent and the mode drops to 0, with the panel probably still visible. After the change the text is sent, the panel goes to `GONE` and the mode becomes 0. The text button from mode 2 now hides the panel before showing the keyboard and setting mode 3. The left button from mode 2 hides the panel, hides the keyboard and sets mode 1.

One edge case needs attention. When emotion mode is entered with the keyboard up, the panel is not shown right away; a later runnable finishes the transition. If the user leaves mode 2 before that runnable runs, it might still make the panel visible afterwards. That runnable probably should check the current mode, and this still has to be checked. Mode 1 behaviour of the text button and the send button does not change, and the record icon path is untouched. The comments on the text button and send branches are updated to mention the panel closing.

A test should drive each entry and exit of mode 2 and assert both `inputMode` and `emotionLayout`'s visibility. The right button from 3 with the keyboard up should lock the list, and from 0 without it should show the panel. The text button, left button and send button from mode 2 should each leave the panel `GONE` with modes 3, 1 and 0. The left button from mode 3 should leave the panel's visibility as it was.

@@ -21,19 +21,12 @@
     public void onClick(View v) {
 
         if (v == activity.inputTxtButton) {
-            // From mode 0 or 3 the text button moves to mode 2. If the keyboard is up, the list is
-            // locked and ChatShowEmotionRunnable later unlocks it; otherwise the panel shows at
-            // once.
+            // From mode 0 or 3 the text button opens the emotion panel (mode 2).
             if (activity.inputMode == 0 || activity.inputMode == 3) {
-                if (activity.softInputShown) {
-                    activity.lockListView();
-                } else {
-                    activity.emotionLayout.setVisibility(View.VISIBLE);
-                }
-                activity.setInputMode(2);
-                activity.hideKeyboard();
+                openEmotionPanel();
             } else if (activity.inputMode == 2) {
-                // From mode 2 the keyboard comes back and the mode becomes 3.
+                // From mode 2 the panel closes, the keyboard comes back and the mode becomes 3.
+                closeEmotionPanel();
                 activity.showKeyboard();
                 activity.setInputMode(3);
             }
@@ -48,24 +41,51 @@
                     activity.setInputMode(3);
                 }
             } else {
+                closeEmotionPanel();
                 activity.hideKeyboard();
                 activity.setInputMode(1);
             }
         } else if (v == activity.rightButton) {
-            activity.setInputMode(2);
+            // The right button opens the emotion panel the same way the text button does.
+            if (activity.inputMode != 2) {
+                openEmotionPanel();
+            }
         } else if (v == activity.recordIcon) {
             //使用统计
             AnalyticsTracker.getInstance().trackEvent(activity, "MonitorMedicalCase");
             Intent i = new Intent(activity, PersonalRecordActivity.class);
             activity.startActivity(i);
         } else if (v == activity.sendButton) {
-            // Sending is ignored in mode 1. After sending from mode 2, the mode drops to 0.
+            // Sending is ignored in mode 1. After sending from mode 2, the panel closes and the
+            // mode drops to 0.
             if (activity.inputMode == 0 || activity.inputMode == 3 || activity.inputMode == 2) {
                 activity.sendTextMessage(activity.inputText.getText().toString());
                 if (activity.inputMode == 2) {
+                    closeEmotionPanel();
                     activity.setInputMode(0);
                 }
             }
         }
     }
+
+    /**
+     * Moves to mode 2. If the keyboard is up, the list is locked and ChatShowEmotionRunnable
+     * later unlocks it; otherwise the panel shows at once.
+     */
+    private void openEmotionPanel() {
+        if (activity.softInputShown) {
+            activity.lockListView();
+        } else {
+            activity.emotionLayout.setVisibility(View.VISIBLE);
+        }
+        activity.setInputMode(2);
+        activity.hideKeyboard();
+    }
+
+    /** Hides the emotion panel when the mode is about to leave 2. */
+    private void closeEmotionPanel() {
+        if (activity.inputMode == 2) {
+            activity.emotionLayout.setVisibility(View.GONE);
+        }
+    }
 }
